The lifecycle tracker only knows activities whose creation it sees. If it is registered while an activity is already open, moving on to a second screen is reported as an app launch, and destroying the older activity pushes the activity count below zero, so rotations can also look like launches. An activity collected without a destroy callback leaves the count too high for good. Existing activities should be counted once they report any start, resume, pause, stop or destroy, open no launch record, and make later launches warm. The creation path should also be split into clear steps, with tracker setup written once.

The class answers one question, whether a newly created activity is an app launch, and it does so from two views of which activities exist. One is `startedActivities`, whose size must be 1 for a launch. The other is `startedCount`, incremented in `trackActivity` and decremented in `onActivityDestroyed`, and its return to zero is what triggers reading `isChangingConfigurations()`. Both are only right if every creation and every destruction is seen.

That does not hold when the instance is registered late. Nothing forces it to be constructed before the first activity, and a library set up lazily probably meets this. An activity that already exists never passes through `trackActivity`, and the paused, resumed, started and stopped callbacks are empty, so the tracker stays unaware of it until its destroy arrives.

Take activity A on screen at registration, then B opened from it, with a clock snapshot 4000 ms old at that moment. Today A's pause does nothing. B's creation makes the set size 1, `configChanging` is false and there is no live record, so the launch branch runs. `firstLaunch` is still true and 4000 is under the 10000 ms threshold, so B gets a `ColdStartRecord`. That is ordinary navigation inside a running app reported as a cold start.

Rotation goes wrong in a different way. With only A open, its destroy takes `startedCount` from 0 to -1. The check for zero fails, so the configuration change is never captured. The recreated activity brings the count to 0 and the set to size 1, and a launch record is opened for a rotation. From then on the count is one too low, and a destroy that should land on zero lands on -1 again.

The opposite drift exists too. The set forgets an activity that is collected without a destroy callback, but the integer does not. With one such activity the count stays at 1 after the last real one is destroyed, and `configChanging` is no longer refreshed.

The cure for the drift is to stop keeping two independent tallies. I keep `startedCount`, since it is a public field and something else may read it, but I assign it from `startedActivities.size()` after each addition and each removal. In the normal sequence that gives the same numbers as today. It cannot go negative, and a collected activity disappears from it at the next refresh.

The cure for late registration is to adopt an activity the first time it reports anything that proves it exists. Adoption adds it to the set, refreshes the count and clears `firstLaunch`. If the activity is already in the set it does nothing, so for activities seen from creation the extra calls have no effect. I considered guarding the decrement only, ignoring destroys of unknown activities. That stops the negative count, but it leaves B with its false cold start and still loses the configuration change, so it treats the symptom.

Clearing `firstLaunch` is deliberate. If an activity existed before the tracker did, the process's first launch has already happened and nobody timed it. Leaving the flag set would make some much later launch a `ColdStartRecord` or, past the threshold, a `SubscriptionRecord`, with a gap measured from a snapshot unrelated to it. Warm is the truthful label. For the same reason adoption opens no record: a start callback cannot tell a fresh launch from a return to the foreground.

The choice of callbacks follows the platform's ordering. When A opens B, A is paused before B is created, so adopting on pause is what gets A into the set in time. If registration happens while A is already paused, its next callback is a resume or a stop; if it happens during A's own creation, the next one is a start. Saving instance state accompanies a stop, so it adds no information and I leave it empty.

Destroy needs the same treatment, because a stopped activity can be destroyed without reporting anything else first. Adopting before removing means the count goes up to include it and comes back down, reaches zero when nothing else is known, and reads `isChangingConfigurations()` from it. The two examples then come out right. In the first, A's pause makes the size 1, B's creation makes it 2, and no record is opened. In the rotation, A's destroy brings the count to 0 and sets `configChanging` to true, so the recreated activity opens nothing.

One gap remains, and I accept it. If A sits stopped when the tracker is registered and B is created before A reports anything, B still looks like the only activity and is recorded as the first launch. Closing that would need a way to list existing activities, which these callbacks do not offer. When A does come back it is adopted and counted, but it gets no per-activity tracker even if a record is live; attaching one to an activity that has probably drawn already is a separate question.

The creation path needs restructuring for this to stay readable. `trackActivity` currently mixes counting, choosing the record type, and building a `TrackerEntry` in two nearly identical stretches that differ only in the record passed and the last `CacheEditor` argument. Adoption must share the counting and must never reach the rest, so I make the counting its own step, put the choice of record in a method that returns it, and build trackers in one method that takes the boolean. `trackActivity` then reads as the decision it is.

The split must not move behaviour. The time snapshot is still taken before the activity is added to the set. The clock is still invoked for every new record, warm ones included, because it is an injected source and I do not want to change how often it is called. The gap comparison stays strictly greater than, so exactly 10000 ms is still a cold start. `firstLaunch` is still cleared after the launching activity's tracker is stored.

Tests should pin the late cases first: register, pause A, create B, and expect no record and a count of 2; register, destroy A while it is changing configurations, create its replacement, and expect no record; register, destroy A while it is finishing, create another activity, and expect a `WarmStartRecord`. Beside those, an ordinary create, start, resume, pause, stop and destroy sequence should give a count of 1 and then 0, with the first record still cold at 3000 ms and late above the threshold. Recovery from a collected activity is harder to test reliably, since it depends on the garbage collector, but clearing the set by hand before a destroy exercises the same refresh.

@@ -5,7 +5,9 @@
  * created only when a single activity is present, there is no live record and no configuration
  * change is pending. That record is cold or late on the first launch and warm afterward, and it is
  * handed to a registered RumEventWriter. A global flag picks whether onActivityPreCreated or
- * onActivityCreated starts the tracking.
+ * onActivityCreated starts the tracking. An activity that already existed when the instance was
+ * registered is counted from the first start, resume, pause, stop or destroy it reports. It opens
+ * no record, and any launch after it is warm.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     public final ValueHolder9 settings;
     public final ResolverContext trackerFactory;
     /**
-     * Incremented on each tracked creation and decremented on each destruction, so it counts
-     * activities created and not yet destroyed, not started ones.
+     * Size of startedActivities, refreshed whenever an activity is created, adopted or destroyed.
+     * It counts activities known to exist and not yet destroyed, not started ones.
      */
     public int startedCount;
     /**
@@ -42,6 +44,10 @@
      * recreated activity does not open a new launch record.
      */
     public boolean configChanging;
+    /**
+     * True until a launch record has been opened or an activity older than this instance has been
+     * adopted. Either one means the process's first launch is over.
+     */
     public boolean firstLaunch;
     public ViewRefProvider currentSession;
     /**
@@ -81,12 +87,32 @@
         trackers.clear();
     }
 
+    /**
+     * Takes the count from the set instead of keeping a separate tally, so the two cannot drift
+     * apart.
+     */
+    private void addActivity(Activity activity) {
+        this.startedActivities.add(activity);
+        this.startedCount = this.startedActivities.size();
+    }
+
+    /**
+     * Counts an activity whose creation this instance did not see, which happens when the instance
+     * is registered while activities already exist. Its own launch cannot be timed, so no record is
+     * opened for it, and the first launch is treated as past. An activity that is already counted
+     * is left alone.
+     */
+    private void adoptActivity(Activity activity) {
+        if (!this.startedActivities.contains(activity)) {
+            addActivity(activity);
+            this.firstLaunch = false;
+        }
+    }
+
     public final void trackActivity(Activity activity, Bundle savedInstanceState) {
-        ViewRefProvider subscriptionRecord;
         RumEventWriter rumEventWriter;
-        this.startedCount++;
         TimeSnapshot timeInfo = new TimeSnapshot();
-        this.startedActivities.add(activity);
+        addActivity(activity);
         ViewRefProvider currentSession = this.currentSession;
         // A record older than SESSION_RESET_MILLIS at this moment is dropped, so a long-lived one
         // cannot suppress a new launch.
@@ -95,25 +121,8 @@
             this.currentSession = null;
         }
         if (this.startedActivities.size() == 1 && !this.configChanging && this.currentSession == null) {
-            TimeSnapshot timeInfo2 = (TimeSnapshot) this.clock.invoke();
-            // Time from the clock's snapshot to now. For example, a snapshot 3000 ms old gives
-            // 3000, which is under the 10000 ms threshold and yields a ColdStartRecord timed from
-            // the snapshot.
-            long oneFlightMs = timeInfo.millis - timeInfo2.millis;
-            boolean wasSavedInstanceState = savedInstanceState != null;
-            WeakReference activityRef = new WeakReference(activity);
-            if (this.firstLaunch) {
-                if (oneFlightMs > BACKGROUND_TIMEOUT_MILLIS) {
-                    subscriptionRecord = new SubscriptionRecord(
-                            wasSavedInstanceState, activityRef, oneFlightMs, timeInfo);
-                } else {
-                    subscriptionRecord = new ColdStartRecord(
-                            wasSavedInstanceState, activityRef, oneFlightMs, timeInfo2);
-                }
-            } else {
-                subscriptionRecord = new WarmStartRecord(
-                        wasSavedInstanceState, activityRef, timeInfo);
-            }
+            ViewRefProvider subscriptionRecord =
+                    createLaunchRecord(activity, savedInstanceState, timeInfo);
             this.currentSession = subscriptionRecord;
             // Only a registry entry that is a RumEventWriter receives the record; any other entry
             // type skips registration.
@@ -127,17 +136,9 @@
             if (rumEventWriter != null) {
                 rumEventWriter.register(subscriptionRecord);
             }
-            // The launching activity's tracker is built with false as the last CacheEditor
-            // argument. firstLaunch is cleared only after it is stored, so every later record is
-            // warm.
-            CacheEditor trackingStrategy = new CacheEditor(this, activity, subscriptionRecord, false);
-            WeakHashMap trackers = this.activityTrackers;
-            InternalLogger logger = (InternalLogger) this.trackerFactory.logger;
-            Sampler sampler = (Sampler) this.trackerFactory.sampler;
-            ValueHolder9 config = (ValueHolder9) this.trackerFactory.config;
-            Handler uiHandler = (Handler) this.trackerFactory.handler;
-            trackers.put(activity, new TrackerEntry(
-                    trackingStrategy, activity, logger, sampler, config, uiHandler));
+            // The launching activity's tracker is built with false. firstLaunch is cleared only
+            // after it is stored, so every later record is warm.
+            attachTracker(activity, subscriptionRecord, false);
             this.firstLaunch = false;
         }
         ViewRefProvider activeSession = this.currentSession;
@@ -145,16 +146,45 @@
         // replacing any tracker already stored for it. The launching activity is skipped here
         // because the record's reference points to it.
         if (activeSession != null && (activeSession.getViewRef().get() != activity)) {
-            CacheEditor secondaryTrackingStrategy =
-                    new CacheEditor(this, activity, activeSession, true);
-            WeakHashMap trackers2 = this.activityTrackers;
-            InternalLogger logger2 = (InternalLogger) this.trackerFactory.logger;
-            Sampler sampler2 = (Sampler) this.trackerFactory.sampler;
-            ValueHolder9 config2 = (ValueHolder9) this.trackerFactory.config;
-            Handler uiHandler2 = (Handler) this.trackerFactory.handler;
-            trackers2.put(activity, new TrackerEntry(
-                    secondaryTrackingStrategy, activity, logger2, sampler2, config2, uiHandler2));
-        }
+            attachTracker(activity, activeSession, true);
+        }
+    }
+
+    /**
+     * Builds a WarmStartRecord unless this is the first launch. A first launch gives a
+     * SubscriptionRecord beyond BACKGROUND_TIMEOUT_MILLIS and a ColdStartRecord otherwise.
+     */
+    private ViewRefProvider createLaunchRecord(
+            Activity activity, Bundle savedInstanceState, TimeSnapshot timeInfo) {
+        TimeSnapshot timeInfo2 = (TimeSnapshot) this.clock.invoke();
+        boolean wasSavedInstanceState = savedInstanceState != null;
+        WeakReference activityRef = new WeakReference(activity);
+        if (!this.firstLaunch) {
+            return new WarmStartRecord(wasSavedInstanceState, activityRef, timeInfo);
+        }
+        // Time from the clock's snapshot to now. For example, a snapshot 3000 ms old gives 3000,
+        // which is under the 10000 ms threshold and yields a ColdStartRecord timed from the
+        // snapshot.
+        long oneFlightMs = timeInfo.millis - timeInfo2.millis;
+        if (oneFlightMs > BACKGROUND_TIMEOUT_MILLIS) {
+            return new SubscriptionRecord(
+                    wasSavedInstanceState, activityRef, oneFlightMs, timeInfo);
+        }
+        return new ColdStartRecord(wasSavedInstanceState, activityRef, oneFlightMs, timeInfo2);
+    }
+
+    /**
+     * Stores a new tracker for the activity. The last argument is false for the activity that
+     * opened the record and true for every other one.
+     */
+    private void attachTracker(Activity activity, ViewRefProvider session, boolean secondary) {
+        CacheEditor trackingStrategy = new CacheEditor(this, activity, session, secondary);
+        InternalLogger logger = (InternalLogger) this.trackerFactory.logger;
+        Sampler sampler = (Sampler) this.trackerFactory.sampler;
+        ValueHolder9 config = (ValueHolder9) this.trackerFactory.config;
+        Handler uiHandler = (Handler) this.trackerFactory.handler;
+        this.activityTrackers.put(activity, new TrackerEntry(
+                trackingStrategy, activity, logger, sampler, config, uiHandler));
     }
 
     /**
@@ -169,8 +199,11 @@
     }
 
     public final void onActivityDestroyed(Activity activity) {
-        this.startedCount--;
+        // A destroy can be the first callback an older activity reports. Adopting it first marks
+        // the first launch as past before the activity is dropped again.
+        adoptActivity(activity);
         this.startedActivities.remove(activity);
+        this.startedCount = this.startedActivities.size();
         // Removing and releasing the tracker keeps the map from holding work for a destroyed
         // activity.
         TrackerEntry tracker = (TrackerEntry) this.activityTrackers.remove(activity);
@@ -183,6 +216,9 @@
     }
 
     public final void onActivityPaused(Activity activity) {
+        // The pause comes before the next activity's creation, so an older activity is counted in
+        // time for the single-activity check.
+        adoptActivity(activity);
     }
 
     public final void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
@@ -193,14 +229,17 @@
     }
 
     public final void onActivityResumed(Activity activity) {
+        adoptActivity(activity);
     }
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
     public final void onActivityStarted(Activity activity) {
+        adoptActivity(activity);
     }
 
     public final void onActivityStopped(Activity activity) {
+        adoptActivity(activity);
     }
 }
